The album home list mixes albums and album sets in a single run of cards, so someone with many of both must scroll through everything to find the few sets. Let users narrow the loaded list to only albums or only sets, with everything shown by default. The choice should last through a refresh, and a choice that matches nothing should say so.

In the Loaded branch the screen makes one decision today: an empty list gets the "还没有相册，点击右上角新建" message, and anything else goes whole into `items(s.value, key = { it.albumCode })`. Each entry already carries an `albumType`, which is passed to `navigateToAlbumDetail`, but nothing lets the user pick by it. The information needed to separate the two kinds is therefore already on the client, and this is purely a matter of display.

I filter the loaded value where the cards are emitted rather than in `albums` itself. `albums` should keep the full result, so switching back to everything needs no new request, and a reload that replaces the Loaded value is narrowed again by the same choice. The choice is a nullable `Int`: null means everything, 2 albums and 1 sets. Null as the default also means an entry with some other type value still appears unless the user narrows the list. I use `rememberSaveable` instead of the plain `remember` used for `showCreate`, because opening a card leaves this screen, and losing the choice on return would be irritating. Whether it survives that trip depends on the navigation host keeping saveable state, which it probably does, but that should be checked on a device.

For the control, three radio buttons with tappable labels are enough, built from `RadioButton` and `plainClickable`, and need no new component. I place them as the first item of the non-empty branch, so they scroll with the cards. A user with no albums at all still gets only the existing message, since choosing a type there would be pointless. When the list has entries but none match, the control has to stay on screen, otherwise the user could not undo the choice. So the row comes first, a separate message, "没有符合筛选条件的内容", follows it, and `items` receives an empty list and emits nothing.

Take a Loaded list holding A with type 2, B with type 1 and C with type 2. The present lines always give the cards A, B, C. With the new lines the default still gives A, B, C below the radio row; choosing 相册 gives A, C, and choosing 相册集 gives B. If the list holds only A and C, choosing 相册集 shows the row and the no-match message. The order is kept because `filter` keeps it, and `albumCode` remains the key, so filtering cannot introduce duplicates.

One consequence I accept is that a newly created set does not show among the cards while only albums are chosen; the selected radio button explains why. A UI test should pin down the default showing every entry, each narrowed view, the no-match message with the row still usable, the unchanged message for a truly empty list, and the choice still applying after the Loaded value is replaced by a fresh one.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +71,9 @@
     // and opens the login overlay by setting it.
     val showLogin = remember { mutableStateOf(false) }
     var showCreate by remember { mutableStateOf(false) }
+    // Which album type the list shows: null for everything, 2 for albums, 1 for sets. Saveable, so
+    // the choice can be restored when the user comes back from an album.
+    var typeFilter by rememberSaveable { mutableStateOf<Int?>(null) }
     val toast = rememberToastState()
     val scope = rememberCoroutineScope()
 
@@ -120,10 +124,27 @@
                         is LoadState.Loaded -> if (s.value.isEmpty()) {
                             item { EmptyStateView("还没有相册，点击右上角新建") }
                         } else {
+                            // The filter only narrows what is drawn. `albums` keeps the full
+                            // result, so changing the filter needs no reload.
+                            val shown = s.value.filter { typeFilter == null || it.albumType == typeFilter }
+                            // Shown even when nothing matches, so the user can always switch back.
+                            item {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    listOf(null to "全部", 2 to "相册", 1 to "相册集").forEach { (value, label) ->
+                                        RadioButton(selected = typeFilter == value, onClick = { typeFilter = value })
+                                        Text(
+                                            label,
+                                            Modifier.plainClickable { typeFilter = value },
+                                            color = CloudAlbumColor.textPrimary,
+                                        )
+                                    }
+                                }
+                            }
+                            if (shown.isEmpty()) item { EmptyStateView("没有符合筛选条件的内容") }
                             // Album codes must be unique within the list, because `LazyColumn`
                             // rejects duplicate keys. The key keeps each card's state attached to
-                            // its album when the list changes.
-                            items(s.value, key = { it.albumCode }) { album ->
+                            // its album when the list or the filter changes.
+                            items(shown, key = { it.albumCode }) { album ->
                                 AlbumCard(album) { navController.navigateToAlbumDetail(album.albumCode, album.name, album.albumType) }
                             }
                         }
